When submitting a score fails, whether from a network error or a non-200 reply from the scoreboard, the form is left with nothing but "Connection Failed" and a Cancel command. Cancel zeroes the score, so one dropped connection or a mistyped detail loses the score for good. The failure screen should say briefly why the submission failed. It should also let the player send the same details again, or go back to the nick, e-mail and country fields with their text still there, correct them and submit again. Cancel should keep working as it does now.

Today, pressing OK with valid input copies the nick, e-mail and country to the midlet, starts the submission thread and removes the OK command. The thread empties the form, shows a progress text, opens the GET request and checks the response code. On anything other than `HttpConnection.HTTP_OK` it throws an `IOException`, so a bad reply and a network error reach the same catch block. That block empties the form again and appends "Connection Failed\n". Its own comment says the rest: OK is gone, so Cancel is the only way back. Cancel sets `midlet.splash.score` to 0 before returning to the menu.

So every failure ends in a dead end that throws the score away. A dropped connection or a brief server error is exactly the case where trying again makes sense. And if the e-mail passed `isValidEmail` but was still wrong, the player never gets the fields back to fix it. The failure text also treats a refused network permission, an unreachable host and a scoreboard that answered with an error status all the same.

The needed data is still in place after a failure. The comment in `run` notes that deleting items from the form does not drop the `TextField` objects, because the form's fields keep holding them. Their text stays readable, and they can be appended again. The score is only zeroed on success or on Cancel, so after a failure `midlet.splash.score` still holds the score. Nothing has to be saved elsewhere. The form only needs commands that reuse what it already has.

I plan two new commands, created in the constructor next to OK and Cancel but not added to the form there. Retry sends the same values again. Edit puts the three fields and OK back on the form. Both are added only in the catch block, after the failure text, so they appear only when a submission has failed. I make them `Command.SCREEN` with priorities 1 and 3 rather than `BACK`. On many devices `BACK` shares a soft key with `CANCEL`, and Edit must not be confused with Cancel, which discards the score.

Starting a submission now happens in two places, so I move it into one private method. That method removes OK, Retry and Edit, then starts the thread. The old code started the thread first and then removed OK. Removing the commands first closes the short window in which a second press could start another thread. `removeCommand` does nothing for a command that is not on the form, so one method works for both the first OK and a Retry. The comment about a second press moves with it.

Retry does not validate again. The values were checked on OK and copied to the midlet then, and the fields have not been shown since, so they cannot have changed. `run` reads the fields directly, exactly as on the first attempt. Edit goes through a small method that removes Retry and Edit, empties the form, appends `nickField`, `emailField` and `countryField` again and adds `okCommand`. Pressing OK after Edit runs the normal checks: empty fields raise `alert` and a bad address raises `invalidEmailAlert`. A corrected e-mail is also copied to `midlet.email` before the new attempt.

For the reason text I would rather not parse the exception message. Matching on the "HTTP " prefix would also catch any other `IOException` whose message happens to start that way. Instead I add an int field that `run` sets to 0 at the start of each attempt and to the response code right after `getResponseCode`. That field is written and read only by the submission thread. The description helper then has three cases. A `SecurityException` means the platform or the user refused network access, which is how MIDP reports a denied connection. A stored status above 0 that is not `HTTP_OK` means the scoreboard answered with that status. Anything else reads "The scoreboard could not be reached."

Take a server that answers 500. Today the form ends with only "Connection Failed" and Cancel. With the change, the field holds 500 when the exception reaches the catch block. The form shows "Connection Failed", then "The scoreboard replied with status 500.", then a line explaining Retry, Edit and Cancel, and Retry and Edit appear beside Cancel. Now take a phone with no coverage. `Connector.open` or `getLength` throws before any status is read, the field stays 0, and the second line reads "The scoreboard could not be reached." If `getResponseCode` returns -1 because the reply was not valid HTTP, the field holds -1. That is not above 0, so it also gets the generic text. That is the right level of detail for a player.

"Connection Failed\n" stays as the first line of the failure screen, unchanged, and the success path is untouched. On status 200 the form is still emptied, the score reset and the menu canvas shown. The request URL, the parameter names and `encodeQueryValue` do not change, so the scoreboard sees the same request on every Retry. Cancel also keeps its current behaviour in every state, including after a failure.

One race needs thought. Cancel nulls `nickField` and the other fields, and it can be pressed while a submission thread is still running. `run` then probably fails on a null field and lands in the catch block of a form that is no longer shown. The catch block will now call `addCommand` on the new commands, and `addCommand(null)` throws. So I leave the Retry and Edit commands non-null in every path, Cancel included. That late catch then adds two harmless commands to a form that is already off screen. It does not throw from inside the handler.

The header comment describes the failure path as just leaving a message, so I update it to mention the reason, Retry and Edit. I also rewrite the catch block's comment. OK is still removed at that point, but Cancel is no longer the only way back.

None of this affects the rest of the program. The midlet keeps its `ScorecardForm` field, `MenuCanvas` still builds the form with the single-argument constructor, and the test helper that builds one still gets the same three fields and two commands at construction. The new members are package-visible fields or private methods, so nothing outside has to change.

A test should fail one submission, for example with an unreachable host. It should then check that the form holds "Connection Failed" followed by the generic reason, and that the score is still non-zero. After that it can invoke Edit through `commandAction` and check that the form has three items again with the earlier nick text intact. A second case should check that Retry removes itself and Edit before the new thread runs, so a fast double press cannot start two submissions.

@@ -4,8 +4,9 @@
  * isValidEmail, copies the values to the midlet, then starts run on a new thread so the network
  * call stays off the event thread. run replaces the form items with a progress message, sends a
  * GET request and, on status 200, resets the score and returns to the menu canvas; any failure
- * leaves a "Connection Failed" message on the form. Cancel resets the score and the menu's first
- * entry and goes back to the menu.
+ * leaves a "Connection Failed" message with a short reason on the form and offers Retry, which
+ * sends the same values again, and Edit, which brings the entry fields back so they can be
+ * corrected. Cancel resets the score and the menu's first entry and goes back to the menu.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -25,8 +26,13 @@
     TextField countryField;
     Command okCommand;
     Command cancelCommand;
+    Command retryCommand;
+    Command editCommand;
     Thread thread;
     HttpConnection connection;
+    // Response code of the current attempt, or 0 while no reply has been read; used only to
+    // describe a failure.
+    int responseStatus;
     Alert alert, invalidEmailAlert;
 
     ScorecardForm(Brick_Breaker_240_320 midlet) {
@@ -50,6 +56,10 @@
 
         okCommand = new Command("OK", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+        // Retry and Edit are only added to the form after a submission has failed. SCREEN rather
+        // than BACK keeps Edit from sharing a key with Cancel, which throws the score away.
+        retryCommand = new Command("Retry", Command.SCREEN, 1);
+        editCommand = new Command("Edit", Command.SCREEN, 3);
 
         append(nickField);
         append(emailField);
@@ -74,12 +84,14 @@
                 midlet.nick = nickField.getString();
                 midlet.email = emailField.getString();
                 midlet.country = countryField.getString();
-                thread = new Thread(this);
-                thread.start();
-                // Removing OK keeps a second press from starting another submission thread while
-                // this one runs.
-                removeCommand(okCommand);
-            }
+                startSubmission();
+            }
+        } else if (command == retryCommand) {
+            // The values checked and copied on OK are still in the fields, which have not been
+            // shown since, so they go out again as they are.
+            startSubmission();
+        } else if (command == editCommand) {
+            restoreEntryFields();
         } else if (command == cancelCommand) {
             okCommand = null;
             cancelCommand = null;
@@ -98,6 +110,7 @@
 
     public void run() {
         try {
+            responseStatus = 0;
             System.out.println(size());
 
             // Deleting from the last item down empties the form; the TextField objects are still
@@ -115,6 +128,7 @@
             // body itself is never read. A status other than 200 is a failed submission.
             connection.getLength();
             int status = connection.getResponseCode();
+            responseStatus = status;
             // Throwing here sends a non-200 reply to the same failure display as a network error.
             if (status != HttpConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + status);
@@ -136,12 +150,16 @@
         } catch (Exception e) {
             System.out.println("Exception caught " + e);
             e.printStackTrace();
-            // On failure the form ends with only the failure text; OK was already removed, so
-            // Cancel is the way back to the menu.
+            // On failure the form ends with the failure text and its reason; OK was already
+            // removed, so Retry, Edit and Cancel are the ways on from here.
             while (size() >= 1) {
                 this.delete(size() - 1);
             }
             this.append("Connection Failed\n");
+            this.append(describeFailure(e) + "\n");
+            this.append("Select Retry to send your score again, Edit to change your details or Cancel to return to the menu.\n");
+            addCommand(retryCommand);
+            addCommand(editCommand);
         } finally {
             // Runs after both success and failure; an error while closing is ignored.
             if (connection != null) {
@@ -151,6 +169,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a submission of the current field values on a new thread. Removing OK, Retry and
+     * Edit first keeps a second press from starting another submission thread while this one
+     * runs; removeCommand does nothing for a command that is not on the form.
+     */
+    private void startSubmission() {
+        removeCommand(okCommand);
+        removeCommand(retryCommand);
+        removeCommand(editCommand);
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    /**
+     * Puts the entry fields and OK back after a failed submission so the details can be corrected
+     * and sent again; the TextFields still hold what was typed before.
+     */
+    private void restoreEntryFields() {
+        removeCommand(retryCommand);
+        removeCommand(editCommand);
+        while (size() > 0) {
+            this.delete(size() - 1);
+        }
+        append(nickField);
+        append(emailField);
+        append(countryField);
+        addCommand(okCommand);
+    }
+
+    /**
+     * Gives a short reason for a failed submission: refused network access, a reply from the
+     * scoreboard with a status other than 200, or a scoreboard that could not be reached.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SecurityException) {
+            return "Network access was not allowed.";
+        }
+        if (responseStatus > 0 && responseStatus != HttpConnection.HTTP_OK) {
+            return "The scoreboard replied with status " + responseStatus + ".";
+        }
+        return "The scoreboard could not be reached.";
     }
 
     /**
